Tidy the opening of the four registration callbacks in NsdRegistrationListener. Each one checks its argument with a bare `info.getClass();` whose result is thrown away, then copies final fields into locals just to ask whether this registration is still the host's current one. That question is spelled out each time, in two different forms, and onServiceRegistered adds more copies before its status test. The intent should be readable at a glance and stated once. Behaviour must stay as it is: a null info still fails with NullPointerException before anything else, though that exception's message may differ, and replaced registrations are still ignored.

All four callbacks begin with `info.getClass();` as a statement of its own. Its only effect is to throw a NullPointerException when info is null, but nothing says so, and a reader could easily take it for a leftover and delete it. After that comes the question that really matters: is this registration still the one the host regards as current? Three callbacks answer it by copying host, host.current and registration into locals and comparing the last two. onUnregistrationFailed answers it with a direct comparison of host.current and this.registration.

The copies buy nothing. host, registration and request are final fields, so a local with the same name holds the same reference for the whole call. The only value that can plausibly change is host.current, and each callback reads it once for its check. onServiceRegistered goes further: it stores registration.status and the constant RegState.REGISTERING in locals merely to compare them a few lines later, with a comment in between, so the condition `status == registering` has to be traced back before it means anything.

I want the staleness question to have one name, so I give the class a small private isCurrent() that returns whether this.host.current is this.registration. Every callback then asks it, negated where it returns early and plain where it wraps the body. It stays an identity comparison, as now; switching to equals could let an equal but replaced registration through if Registration defines equality that way. Keeping the method private leaves the surface other files can rely on untouched.

For the argument check I use Objects.requireNonNull(info), the standard way to state exactly this. I considered folding it into the helper too, so that each callback would open with a single call, but a method that answers a question and also throws over an unrelated argument would be murkier than two plain lines. I also considered dropping the check, since the platform probably never passes null, but that would change what happens on a null argument in the stale case, where the callback otherwise returns without touching info.

Take a registration A whose host now has B as current, and a call to onServiceRegistered. Today current is B and registration is A, `current != registration` is true, and the method returns. With the new lines isCurrent() compares B with A, gives false, and the negated test returns at the same point. If the host's current is null, onServiceUnregistered compares null with A today and skips the release; isCurrent() is false as well, so the release is still skipped.

Now let A be current with status REGISTERING. Today status and registering hold the same constant, so the branch is entered and host.claim(request) is called. `registration.status == RegState.REGISTERING` is true for the same value, so the claim happens just the same. With status REGISTERED both forms are false and the claim is not attempted. The status is still read only after the staleness check has passed, so the order of those reads does not move.

Removing the locals means that later lines using host, registration or request by their bare names now resolve to the fields. That holds for `host.release(registration)` in onServiceUnregistered, for the lockOut call in onUnregistrationFailed and for `host.claim(request)` in onServiceRegistered. Because the fields have the same names and types, those lines can stay as they are. The one visible difference is the NullPointerException's message: the one-argument requireNonNull supplies none, whereas the runtime may attach its own text to a failed getClass() call. I doubt anything depends on that.

A test should pin the contract and not the spelling. For each callback, a listener whose registration is not the host's current one should leave the host alone, and a null info should raise NullPointerException even then, which fixes the order of the two checks. For onServiceRegistered it is also worth asserting that a current registration in REGISTERING reaches the claim and one in another state does not. How easily this can be set up depends on how NsdHost and Registration can be constructed, which still has to be checked.

@@ -24,13 +24,15 @@
       this.request = request;
    }
 
+   // True while the host has not replaced or dropped this registration. Compares by identity.
+   private boolean isCurrent() {
+      return this.host.current == this.registration;
+   }
+
    @Override
    public final void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
-      info.getClass();
-      NsdHost host = this.host;
-      Registration current = host.current;
-      Registration registration = this.registration;
-      if (current != registration) {
+      Objects.requireNonNull(info);
+      if (!this.isCurrent()) {
          return;
       }
 
@@ -42,21 +44,15 @@
 
    @Override
    public final void onServiceRegistered(NsdServiceInfo info) {
-      info.getClass();
-      NsdHost host = this.host;
-      Registration current = host.current;
-      Registration registration = this.registration;
-      if (current != registration) {
+      Objects.requireNonNull(info);
+      if (!this.isCurrent()) {
          return;
       }
 
-      RegState status = registration.status;
-      RegState registering = RegState.REGISTERING;
-      Request request = this.request;
       // A registration counts as successful only while it is REGISTERING, the host grants the
       // claim and the host is not closed. In that case the request's action starts, the
       // registration becomes REGISTERED and the published service name is dispatched.
-      if (status == registering) {
+      if (registration.status == RegState.REGISTERING) {
          boolean claimed = host.claim(request);
          UUID id = request.id;
          if (claimed && !host.closed) {
@@ -82,20 +78,16 @@
 
    @Override
    public final void onServiceUnregistered(NsdServiceInfo info) {
-      info.getClass();
-      NsdHost host = this.host;
-      Registration current = host.current;
-      Registration registration = this.registration;
-      if (current == registration) {
+      Objects.requireNonNull(info);
+      if (this.isCurrent()) {
          host.release(registration);
       }
    }
 
    @Override
    public final void onUnregistrationFailed(NsdServiceInfo info, int errorCode) {
-      info.getClass();
-      NsdHost host = this.host;
-      if (host.current == this.registration) {
+      Objects.requireNonNull(info);
+      if (this.isCurrent()) {
          // A failed unregistration locks the host out of further registrations, with the error
          // code in the message.
          NsdHost.lockOut(host, "NSD房主注销失败，后继注册已封锁：" + errorCode);
